Every device is paced with the same fixed ten-second gap between API requests. Some receivers can take requests more often, and others need more breathing room, but there is no way to tune the gap for one device without changing it for all of them. Each device should be able to carry its own minimum gap, still starting at ten seconds so nothing changes for existing code. It should also be possible to go back to the standard gap later. A negative gap makes no sense and should be refused rather than silently accepted.

Pacing in Device rests entirely on the public constant MINIMUM_DURATION_BETWEEN_DEVICE_REQUESTS, which is ten seconds expressed in milliseconds. Each request stamps mLastApiCallTime through setLastApiCallTime. canMakeApiRequest answers whether the time elapsed since that stamp is strictly greater than the constant. getTimeUntilCanMakeApiCall subtracts the elapsed time from the constant and returns 0 when the result exceeds the constant, which is exactly the case of a stamp lying in the future. Both methods read the constant directly, so the gap is fixed for every instance.

That is the gap I want to close. The class is already the natural home for per-device behaviour. It carries capability flags such as mIsLiveEnabled and mIsRecordEnabled that differ from box to box, and mRecordingDaysAhead is a per-device number too. The request interval is the one pacing knob that cannot vary. Code that talks to a slower box has no way to ask for a longer wait except by tracking it outside the object, and then canMakeApiRequest would give the wrong answer for that box.

I add a long field, mMinimumDurationBetweenRequests, initialised from the existing constant. DeviceParser builds devices with the no-argument constructor, so the field initialiser is enough to give every parsed device the current ten-second behaviour without touching the parser. The constant stays public and unchanged because other code may well refer to it. It becomes the default each device starts with, and I adjust its comment to say so.

There is an alternative the code itself hints at: make the constant non-final, or add a static setter. That would change the interval for every device at once, which is the problem itself restated. It would also turn a shared constant into global mutable state. A per-instance field matches how the rest of the class stores its settings.

Access is through a plain getter, a setter, and a method that resets the field back to MINIMUM_DURATION_BETWEEN_DEVICE_REQUESTS. The reset matters because a caller that shortened or stretched the gap for one session should not need to know the default value to undo it. The setter refuses negative values with an IllegalArgumentException that includes the rejected number. A negative gap has no meaning. It would also make canMakeApiRequest accept requests stamped slightly in the future, since a small negative elapsed time would be greater than a larger negative interval. Zero I allow: it means no deliberate wait. Because the comparison stays strict, a second request in the very same millisecond as the stamp is still refused, which I think is harmless.

canMakeApiRequest changes only in the right-hand side of its comparison, which now reads the field instead of the constant. The strict greater-than stays. The existing comment about the boundary moment, that exactly the interval after the last call is refused while getTimeUntilCanMakeApiCall already reports 0, is still true. Only its wording needs to refer to the device's interval rather than to 10000 ms.

getTimeUntilCanMakeApiCall needs more care. The present check `timeLeft > MINIMUM_DURATION_BETWEEN_DEVICE_REQUESTS` is an indirect way of asking whether the elapsed time is negative: interval minus elapsed exceeds the interval exactly when elapsed is below zero. With a fixed ten-second constant that indirection is safe. Once a caller can set any non-negative long, it is not. With an interval near Long.MAX_VALUE and a stamp slightly in the future, interval minus a negative elapsed time overflows and wraps to a large negative number. The guard would then not fire, and the method would report that a request is long overdue while canMakeApiRequest still says no.

So I compute the elapsed time first and test it directly. If it is negative the result is 0, as today. Otherwise the result is the interval minus the elapsed time. With a non-negative interval and a non-negative elapsed time that subtraction cannot overflow.

For the default interval this is exactly the old arithmetic. An elapsed time below zero gave 0 before and gives 0 now, and any elapsed time at or above zero gave ten seconds minus it before and does now. I keep the single-variable, single-return shape, starting timeLeft at 0 and assigning it only in the non-negative branch, which is closer to how equals is written than early returns would be.

Some concrete values. With the default interval and a last call 4000 ms ago, getTimeUntilCanMakeApiCall returns 6000 and canMakeApiRequest returns false, both before and after. With a call 12000 ms ago the results are -2000 and true, unchanged. Now set the interval to 30000 for a slow box. The 4000 ms case yields 26000 and false. The 12000 ms case yields 18000 and false, where the fixed constant would have allowed the request. With the interval set to 0, a call 1 ms ago yields -1 and true, and a stamp 500 ms in the future yields 0 and false.

The documented lack of clamping at zero stays. Callers may rely on the negative value, and the task does not ask for a change there. The comment on getTimeUntilCanMakeApiCall keeps its example numbers but says they hold for the default interval, and it now states the future-stamp rule directly rather than through the old comparison. The header comment at the top of the file also names the constant as the pacing source. I reword it to say pacing uses a per-device interval that starts at that constant and can be changed, so it does not become false.

Nothing else in the class has to move. equals and hashCode depend only on the MAC address, and that is correct: two records for the same box with different pacing settings are still the same device. toString does not mention pacing and should not start to. No stored format or server payload involves the interval. ChangeReceiverAsyncTask builds its map from the default-device flag and similar fields, not from anything I touch, so nothing a server sees changes. The lines in the program that call getAlias, getCompatibility, getIsRecordEnabled, getIsDefaultDevice and the setters used by the parser all compile and behave as before.

A test should pin down several things. A freshly constructed device reports the ten-second default. Setting a larger interval makes canMakeApiRequest refuse a request that the default would allow; a stamp 12000 ms in the past with a 30000 ms interval is a good case. The reset method restores the default. A negative argument throws IllegalArgumentException and leaves the previous interval in place. getTimeUntilCanMakeApiCall returns 0 for a stamp in the future, and with a very large interval and a future stamp it returns 0 instead of a wrapped negative number.

Because the methods read System.currentTimeMillis, the tests should set the last call time relative to the current clock with comfortable margins, such as a thousand milliseconds either side of the boundary, rather than aiming for exact equality. The exact boundary behaviour is only documented in the comments and is not asserted.

@@ -1,16 +1,19 @@
 /*
  * Describes a device by its MAC address, alias, make, model and serial number, along with
  * capability flags and whether it is selected for recording, and paces the API requests made for
- * it. Pacing uses MINIMUM_DURATION_BETWEEN_DEVICE_REQUESTS: each request is stamped through
- * setLastApiCallTime, and canMakeApiRequest and getTimeUntilCanMakeApiCall compare the current
- * clock with that stamp. Equality and hash code rest on the MAC address alone.
+ * it. Pacing uses a per-device minimum interval that starts at
+ * MINIMUM_DURATION_BETWEEN_DEVICE_REQUESTS and can be changed for one device without affecting
+ * the others: each request is stamped through setLastApiCallTime, and canMakeApiRequest and
+ * getTimeUntilCanMakeApiCall compare the current clock with that stamp and the device's interval.
+ * Equality and hash code rest on the MAC address alone.
  */
 package com.lanrofen.core.model;
 
 public class Device {
 
     /**
-     * Ten seconds, in milliseconds.
+     * Ten seconds, in milliseconds. This is the interval every device starts with and the one
+     * restored by resetMinimumDurationBetweenRequests.
      */
     public static final long MINIMUM_DURATION_BETWEEN_DEVICE_REQUESTS = 10 * 1000;
     private String mMacAddress;
@@ -35,6 +38,12 @@
      */
     private long mLastApiCallTime;
 
+    /**
+     * Minimum wait in milliseconds between two requests for this device. Starts at
+     * MINIMUM_DURATION_BETWEEN_DEVICE_REQUESTS and is never negative.
+     */
+    private long mMinimumDurationBetweenRequests = MINIMUM_DURATION_BETWEEN_DEVICE_REQUESTS;
+
     private int mRecordingDaysAhead;
 
     public String getAlias() {
@@ -191,24 +200,54 @@
     }
 
     /**
-     * Remaining wait in milliseconds: 10000 minus the time since the last call. Example: a call
-     * 4000 ms ago gives 6000, and one 12000 ms ago gives -2000, since the result is not clamped at
-     * zero. A stamp in the future pushes the value above the interval, and that case returns 0.
+     * Minimum wait in milliseconds between two requests for this device.
+     */
+    public long getMinimumDurationBetweenRequests() {
+        return mMinimumDurationBetweenRequests;
+    }
+
+    /**
+     * Sets the minimum wait in milliseconds between two requests for this device only. Zero means
+     * no deliberate wait.
+     *
+     * @throws IllegalArgumentException if minimumDuration is negative; the interval is then left
+     *                                  as it was.
+     */
+    public void setMinimumDurationBetweenRequests(long minimumDuration) {
+        if (minimumDuration < 0) {
+            throw new IllegalArgumentException("Minimum duration between requests must not be negative: " + minimumDuration);
+        }
+        mMinimumDurationBetweenRequests = minimumDuration;
+    }
+
+    /**
+     * Restores the interval to MINIMUM_DURATION_BETWEEN_DEVICE_REQUESTS.
+     */
+    public void resetMinimumDurationBetweenRequests() {
+        mMinimumDurationBetweenRequests = MINIMUM_DURATION_BETWEEN_DEVICE_REQUESTS;
+    }
+
+    /**
+     * Remaining wait in milliseconds: the device's minimum interval (10000 unless changed) minus the
+     * time since the last call. Example: with the default interval, a call 4000 ms ago gives 6000,
+     * and one 12000 ms ago gives -2000, since the result is not clamped at zero. A stamp in the
+     * future returns 0.
      */
     public long getTimeUntilCanMakeApiCall() {
-        long timeLeft = MINIMUM_DURATION_BETWEEN_DEVICE_REQUESTS - (System.currentTimeMillis() - mLastApiCallTime);
-        if (timeLeft > MINIMUM_DURATION_BETWEEN_DEVICE_REQUESTS) {
-            timeLeft = 0;
+        long timeSinceLastCall = System.currentTimeMillis() - mLastApiCallTime;
+        long timeLeft = 0;
+        if (timeSinceLastCall >= 0) {
+            timeLeft = mMinimumDurationBetweenRequests - timeSinceLastCall;
         }
         return timeLeft;
     }
 
     /**
-     * The comparison is strict, so exactly 10000 ms after the last call is still refused, while
-     * getTimeUntilCanMakeApiCall already reports 0 at that moment.
+     * The comparison is strict, so exactly the device's minimum interval after the last call is
+     * still refused, while getTimeUntilCanMakeApiCall already reports 0 at that moment.
      */
     public boolean canMakeApiRequest() {
-        return (System.currentTimeMillis() - mLastApiCallTime) > MINIMUM_DURATION_BETWEEN_DEVICE_REQUESTS;
+        return (System.currentTimeMillis() - mLastApiCallTime) > mMinimumDurationBetweenRequests;
     }
 
     @Override
